Whole numbers written with repeated thousands separators are read wrongly. 1,234,567 is normalized to 1234.567, so the result is off by a factor of a thousand, with no error to warn the user. Such numbers, grouped with either commas or dots, should stay whole. Numbers with a real decimal part, and ambiguous ones such as 1,234, should keep the reading they have today.

fixDecimalCommas finds every run of digits joined by commas or dots, splits it on either separator and glues the pieces together, always putting a dot before the last piece. That is right for 1,234.5, which gives 1234.5, and for 1,5, which gives 1.5. It is wrong when no separator is a decimal point at all. 1,234,567 splits into 1, 234 and 567 and comes out as 1234.567. The result is a perfectly valid number, so nothing later has a reason to complain, and the user simply gets an answer for a different input.

The separators themselves hold the missing information. A number has at most one decimal point, so a separator that occurs twice within one number must be a grouping mark. I don't want to act on repetition alone, though, because 1.2.3 currently becomes 12.3 and that is not a grouped number by any convention. I will require the full shape: a first group of one to three digits that does not start with zero, then at least two groups of exactly three digits, all joined by the same character. A backreference expresses the "same character" part, so commas and dots are covered alike and a mix of them is not.

With that check in place, 1,234,567 and 1.234.567 both become 1234567, where today both become 1234.567. For 1,234,567.8 the shape does not match, because the last separator differs and its group has one digit, so it still gives 1234567.8. A single separator stays a decimal point: 1,234 could mean either thing, and the present reading is 1.234, so I leave it alone. 1,234,56 also keeps its current result of 1234.56, since its last group is too short. An argument list typed without spaces, such as 100,200,300, now joins to 100200300 instead of 100200.300. The commas between the arguments are already lost today, so this does not break a reading that worked, but it is a visible difference.

The alternative would be to choose the convention through the ParseOptions argument that the method already receives. I see no use of it in this method, and a setting would need a decision from every caller, while the repeated separator settles these inputs without one. I also prefer to leave the broad search pattern as it is and test the matched value separately, because the same loop must go on handling the decimal cases. The search position needs no special care: it is computed from the length of the rebuilt text, which is seven characters for 1234567, so a second number later in the expression is still found.

The method is private, so tests should go through normalize, which LatexEvaluator calls with the raw LaTeX and its options. They should pin 1,234,567 and 1.234.567 to 1234567, and hold 1,234.5, 1,5, 1,234 and 1.2.3 at their present results. One expression with two grouped numbers, such as 1,234,567+2,345,678, should check that the loop carries on correctly after a number without a dot. The comments on the method currently promise that the last separator always survives, so they need to state the exception.

@@ -42,6 +42,14 @@
      * which then only sees the remaining bars.
      */
     public static final ArrayList<Pair<Pattern, String>> PATTERN_RULES = new ArrayList<>();
+
+    /**
+     * A whole number with thousands groups: one to three digits without a leading zero, then at
+     * least two groups of three digits, all joined by the same separator. 1,234,567 and 1.234.567
+     * match; 1,234 does not, because its only separator may be a decimal point.
+     */
+    private static final Pattern GROUPED_INTEGER =
+            Pattern.compile("[1-9][0-9]{0,2}([,.])[0-9]{3}(\\1[0-9]{3})+");
 
     static {
         // Each \operatorname rule needs whitespace after \operatorname and inside the braces:
@@ -254,8 +262,9 @@
     }
 
     /**
-     * Joins digit groups separated by commas or dots, keeping only the last
-     * separator as the decimal point, e.g. 1,234.5 to 1234.5
+     * Joins digit groups separated by commas or dots. The last separator is kept as
+     * the decimal point, e.g. 1,234.5 to 1234.5, unless the separators only group the
+     * digits of a whole number, e.g. 1,234,567 to 1234567
      */
     private static String fixDecimalCommas(String latex, ParseOptions options) {
         Pattern p = Pattern.compile("([0-9]+)([,.][0-9]+)+");
@@ -263,13 +272,17 @@
         // find(start) resets the matcher, and the update rebuilds it on the edited text each pass.
         for (int start = 0; m.find(start); m = p.matcher(latex)) {
             String value = m.group();
+            // A number has at most one decimal point, so a repeated separator between groups of
+            // three digits is a thousands separator and no dot is written.
+            boolean wholeNumber = GROUPED_INTEGER.matcher(value).matches();
             String[] split = value.split("[.,]");
             StringBuilder newValue = new StringBuilder();
             // For 1,234.5 the split gives 1, 234 and 5, so the dot goes before 5 and the search
-            // resumes six characters on. 1,5 becomes 1.5, and 1.2.3 becomes 12.3.
+            // resumes six characters on. 1,5 becomes 1.5, and 1.2.3 becomes 12.3, since its
+            // groups are too short for a whole number.
             int i = 0, length = split.length;
             for (String string : split) {
-                if (i == length - 1) newValue.append(".");
+                if (i == length - 1 && !wholeNumber) newValue.append(".");
                 newValue.append(string);
                 i++;
             }
